A second photo attempt that fails, because external storage is not mounted or the PNG cannot be written, still wipes the photo already attached and moves imageGuid to a new timestamp. The entry is then submitted with a guid that has no saved image. A failed capture should leave the earlier photo, guid and preview untouched.

When a camera result with request code 1 arrives, the handler first sets imageGuid to a fresh timestamp and replaces attachments with an empty list. Only after that does it check the storage state and try to write the PNG. If the card is not mounted, it returns with the list empty and imageGuid already changed. If the FileOutputStream cannot be opened, fileStream stays null. The record is then kept out of the list, but imageGuid has still moved. decodeFile also returns null, which blanks the preview. Take a user who has a saved photo whose guid I will call T1, then shoots again and the save fails. They end up with imageGuid at some new T2, no attachment, and an empty picture view. onRequestSuccess then stores nothing through picDao. The submitted guid probably goes out with the request and points at nothing.

The fix is to make the new guid and the new list take effect only once the file is written. I hold the timestamp in a local newGuid and put it into the record. Inside the existing fileStream != null check I set imageGuid, make the fresh list and add the record, and I move the preview update into that same branch. One alternative is to restore the old values on each failure path, but that needs saved copies and a restore at every return, which is clumsier. Deferring the assignment covers the unmounted case and the write failure together.

The at-most-one-attachment rule is unchanged, because a successful save still starts a new list. A cancelled capture already returns early, so it is unaffected. The comments that describe the list being made before the storage check and the view being cleared on failure become false, so I rewrite them. The comment on the catch block, which says a null fileStream keeps the record out of attachments, stays true. On success the behaviour is exactly as today: imageGuid equals the record's guid, the list holds one record, and the preview shows the decoded file.

A test should take a state with a saved photo, simulate an unmounted card and then a failed write, and check that imageGuid, the attachments contents and the preview are unchanged. A separate successful capture should replace all three.

@@ -88,11 +88,9 @@
 		switch (requestCode) {
 		case 1:
 			if (data != null) {
-				imageGuid = currentTimestamp();
-				// A new list drops any earlier photo, so at most one attachment is kept. It is
-				// made before the storage check, so an unmounted card leaves the list empty while
-				// imageGuid has already changed.
-				attachments = new ArrayList();  
+				// The new guid and a fresh list take effect only once the photo is written, so an
+				// unmounted card or a failed write keeps the earlier photo, imageGuid and attachment.
+				String newGuid = currentTimestamp();
 				String sdStatus = Environment.getExternalStorageState();
 				if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) { // 检测sd是否可用
 					Log.v("TestFile", "SD card is not avaiable/writeable right now.");
@@ -143,16 +141,20 @@
 					// picDao stores.
 					Map addpicture = new HashMap();
 					addpicture.put("operId", userInfo.getOperId());
-					addpicture.put("imageGuid", imageGuid);
+					addpicture.put("imageGuid", newGuid);
 					addpicture.put("attachFileName", fileName);
 					addpicture.put("path", new StringBuilder(filePath.toString()).append(fileName).toString());
-					// Only a written file is queued for upload.
-					if (fileStream != null)
+					// Only a written file replaces the earlier photo and is queued for upload. A new
+					// list drops the earlier record, so at most one attachment is kept.
+					if (fileStream != null) {
+						imageGuid = newGuid;
+						attachments = new ArrayList();
 						attachments.add(addpicture);
-					// The preview decodes the saved file rather than using bm; if the write
-					// failed, decodeFile returns null and the view is cleared.
-					pictureView.setImageBitmap(BitmapFactory.decodeFile(new StringBuilder(filePath.toString()).append(fileName)
-							.toString()));
+						// The preview decodes the saved file rather than using bm; a failed write
+						// leaves the earlier preview in place.
+						pictureView.setImageBitmap(BitmapFactory.decodeFile(new StringBuilder(filePath.toString()).append(fileName)
+								.toString()));
+					}
 				}
 			}
 			break;
